The fullscreen video tests check little about closing. After a back press only the container's visibility is checked, and no test opens a second video after the first is closed. Cover both, so that a half-finished close cannot leave the page or the screen stuck.

Fullscreen can end in two ways, and the tests treat them unequally. When the page calls onHideCustomView, the test checks that the callback has run once, that the container is GONE with no children, and that the orientation is back to unspecified. When the user presses back, the test passes an empty callback to onShowCustomView and afterwards checks only that videoContainer is GONE and that goBackInvocations is 0. The first test also stops right after the close, so nothing there shows that the container is ready for another video.

The gap matters because hiding the container is only part of closing. Suppose the back handler merely set the container to GONE. The present back test would accept that, although the page would never learn that its video had closed, the old view would stay attached and the screen would stay locked to landscape. With the new checks, the callback counter would be 0 where 1 is expected, and the test would fail at that line. Likewise, if onHideCustomView kept some record of the old view, the next onShowCustomView would probably be refused as a second view. The present lines would not notice, whereas the new check that the container is VISIBLE again would fail.

I extend the two existing tests instead of writing a new one, because each already has fullscreen in the state I need. In the back test I count callback runs and look up the container once as a FrameLayout, so that its childCount can be read as well. In the other test I open a fresh view with its own counter after the first close. Hiding it must bring that counter to 1 and leave the first counter at 1, which also catches a stale callback being run again.

No existing check is dropped: the GONE check after the back press stays and only reads from the local container. I expect the activity to pass as it is, since back probably goes through the same hide path, but that still has to be confirmed by running the tests. If the back test fails, the fix belongs in the activity and not in a weaker assertion.

@@ -137,6 +137,16 @@
         assertEquals(View.GONE, container.visibility)
         assertEquals(0, container.childCount)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+
+        // After that a new video is accepted, and hiding it calls only its own callback.
+        val next = View(activity)
+        var nextHidden = 0
+        chrome.onShowCustomView(next) { nextHidden++ }
+        assertEquals(View.VISIBLE, container.visibility)
+        assertSame(next, container.getChildAt(0))
+        chrome.onHideCustomView()
+        assertEquals(1, nextHidden)
+        assertEquals(1, hidden)
     }
 
     @Test
@@ -145,11 +155,17 @@
         val web = activity.web
         shadowOf(web).pushEntryToHistory("$SITE/a")
         shadowOf(web).pushEntryToHistory("$SITE/b")
-        shadowOf(web).webChromeClient.onShowCustomView(View(activity)) {}
+        val container = activity.findViewById<FrameLayout>(R.id.videoContainer)
+        var hidden = 0
+        shadowOf(web).webChromeClient.onShowCustomView(View(activity)) { hidden++ }
         val back = activity.onBackPressedDispatcher
-        // The first press only closes fullscreen. The second one goes back in history.
-        back.onBackPressed()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.videoContainer).visibility)
+        // The first press only closes fullscreen, but completely: the page's callback runs, the
+        // container is emptied and the orientation is restored. The second one goes back in history.
+        back.onBackPressed()
+        assertEquals(1, hidden)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertEquals(0, shadowOf(web).goBackInvocations)
         back.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
